Catalogue search can only return the first page of ranked matches. The result already reports how many dramas matched in total, but a caller that wants the next page has no way to ask for it. All it can do is pass a larger limit and throw away the leading results.

Search should accept a starting position within the ranked results. The total count and the match flags must keep describing the whole result, not just the page. An offset past the end should give an empty page, and a negative offset should be refused. Existing three-argument calls must behave exactly as today.

Today `search(int limit, String consulta, Function1 predicate)` scores the snapshot of `entries` and sorts the survivors into `results`. It then builds the page with `o_2.O(results, limit)`. `total` is taken from `results.size()` before the page is cut, so the returned `DramasBusqueda` already tells the caller how many matches exist beyond the page. The only thing missing is a way to ask where the page starts. Every call implicitly starts at the first ranked result.

A caller that wants results 11 to 20 can only request a limit of 20 and discard the first ten. That rescoring is repeated for every further page, and a page can hold only as many items as the limit allows. A starting position is the natural complement to the `total` the method already computes.

I plan to add a four-argument `search(int offset, int limit, String consulta, Function1 predicate)` that holds the existing body. The three-argument method stays with the same signature and delegates with an offset of 0. In Kotlin, `channels.search(1, query, catalog::containsTitle)` still resolves to the three-argument overload, because the two methods differ in arity and there is no ambiguity. I prefer this to changing the existing parameter list, which would break that call and any other callers.

For the page itself, the current code hands the sorted `results` straight to `o_2.O`. I keep that call for the limit, so whatever it does with the limit today stays the same. I only change what it receives. When `offset` is at or beyond `total`, it receives the empty list `w_2.q`, which the file already uses as its empty value. Otherwise it receives `results.subList(offset, total)`.

With an offset of 0 and at least one match, that sub-list covers the entire sorted list, so the page is identical to today's. With an offset of 0 and no matches, the empty list goes in and an empty page comes out, which is also today's outcome. The sub-list is only read while building `dramas`, and `results` is not modified afterwards, so the view is safe.

The flags and the total must not depend on the offset. `total` stays `results.size()`. The genre flags still test `total > 0`. `strongMatch` still reads `results.get(0)`, which is the top-ranked match of the whole result and not the first item of the requested page. That matters: asking for page three of a keyword search should not turn a strong title hit into a weak one. I will reword the comment there so it says the top-ranked result counts regardless of offset. The header comment that describes search as returning a page should also mention that the page can start past an offset.

A negative offset has no sensible meaning, and `subList` would throw an index exception with a less helpful message. I will reject it with an `IllegalArgumentException` at the very start of the four-argument method, before the empty-catalogue check. That way the argument error surfaces consistently rather than only when items exist.

Some paths are deliberately unaffected by the offset. The `null` return while `items` is empty stays as it is. So does the short-query and empty-entries return of an empty result with total 0. An offset on those paths simply has nothing to skip.

Here is an example. Take a genre query such as "k drama" that leaves no terms, over a catalogue with 30 searchable entries, and a limit of 10.

- **Today:** the call returns the first 10 sorted entries with total 30, both genre flags true and `strongMatch` true. There is no way to reach entries 11 to 20.
- **With offset 10:** the page is entries 11 to 20 of the same ordering, with total 30 and the same three flags.
- **With offset 40:** the page is empty, total is still 30, and the flags are still true, because something matched.
- **With offset -1:** the method throws before any scoring.

A test should pin down the following:

- Offset 0 through the three-argument overload gives exactly today's page.
- Consecutive offsets tile the sorted results without gaps or overlaps.
- An offset equal to `total` yields an empty `dramas` list with `total` unchanged.
- In keyword mode, a top score of at least 100 with the predicate returning false still yields `strongMatch` true when the offset skips that top result.
- A negative offset throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * it from an in-memory index. rebuildIndex reads every chunk the manifest names, sorts the
  * combined items and derives from them the top tag keys, an id map and normalised search entries,
  * replacing each index field with a newly built collection and bumping version last. search scores
- * those entries against a query in either a genre mode or a keyword mode and returns a page with
- * match flags, while getImageUrls gathers poster URLs from items. writeManifest and readManifest
+ * those entries against a query in either a genre mode or a keyword mode and returns a page, which
+ * may start past an offset into the ranked results, with match flags, while getImageUrls gathers
+ * poster URLs from items. writeManifest and readManifest
  * persist the manifest and ignore failures.
  */
 package com.torvivel.katana.data;
@@ -200,7 +201,23 @@
         return new File(this.dramasDir, n0.o_2.h(index, "d", ".json"));
     }
 
+    /**
+     * Returns the first page of up to limit results; same as search(0, limit, consulta, predicate).
+     */
     public final DramasBusqueda search(int limit, String consulta, kotlin.jvm.functions.Function1 predicate) {
+        return search(0, limit, consulta, predicate);
+    }
+
+    /**
+     * Scores the catalogue against consulta and returns the page that starts offset results into
+     * the ranked matches and holds up to limit of them. The total and the three flags always
+     * describe the whole result, so an offset at or past the total gives an empty page with the
+     * same total and flags. A negative offset is rejected with IllegalArgumentException.
+     */
+    public final DramasBusqueda search(int offset, int limit, String consulta, kotlin.jvm.functions.Function1 predicate) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         // Returns null rather than a result while items is empty, for example after a rebuild that
         // found no readable chunks.
         if (((List) this.items).isEmpty()) {
@@ -339,16 +356,21 @@
             }
 
             int total = results.size();
-            Iterable page = o_2.O(results, limit);
+            // The page skips the first offset ranked results and then takes up to limit of the
+            // rest; an offset at or past total leaves an empty page while total still counts every
+            // match.
+            List remaining = offset >= total ? w_2.q : results.subList(offset, total);
+            Iterable page = o_2.O(remaining, limit);
             ArrayList dramas = new ArrayList<>(xe.q_2.p(page, 10));
             for (we.j pair : (Iterable<we.j>) page) {
                 DramaFicha ficha = ((DramaSearchEntry) pair.q).item.drama;
                 dramas.add(new DramaBusqueda(ficha.dramaId, ficha.epsVideo, ficha.titulo, ficha.posterUrl));
             }
 
-            // In genre mode any match is strong. In keyword mode the first result must score at
-            // least 100 and predicate must return false for the normalised query; example: a top
-            // score of 130 with predicate false gives true.
+            // In genre mode any match is strong. In keyword mode the top-ranked result must score
+            // at least 100 and predicate must return false for the normalised query; example: a top
+            // score of 130 with predicate false gives true. The top-ranked result is used whatever
+            // the offset, so every page of one query reports the same flag.
             boolean strongMatch;
             if (total > 0) {
                 if (genre) {
